The cart list is display-only. Tapping or long-pressing a row does nothing, and the fragment hosting the cart has no way to learn which entry the user meant. Removing an entry means changing the backing list and redrawing the whole list, with no row animation and no easy way to undo. The cart should report taps and long presses on a row, together with the entry and its current position. An entry should be removable, and restorable for an undo, with only that row animating. The existing way of creating the adapter from the list and the fragment must keep working unchanged.

Right now the adapter only turns `CartInfo` entries into card rows. `onCreateViewHolder` inflates `card_item_cart`, wraps it in a `ContactViewHolder`, and returns it without attaching any listener to the row view. `onBindViewHolder` copies the code, name, promotion line, description and net price into the cached views and starts a Glide load. Nothing in the adapter responds to touch, and nothing lets a caller change the list in a way the adapter knows about.

The adapter holds the list by reference, so a caller can mutate it directly. The only way the cart fragment can make the rows match is then a full refresh. The fragment builds the adapter from its own `itemsList` and itself, and it probably refreshes that way today if it changes the list at all. A full refresh rebinds every row, restarts every row's image load, and gives the user no sense of which row went away. For a cart, removing an entry and undoing that removal are the obvious next interactions, and the adapter is where both belong. Only the adapter knows which position a tapped row currently has, and only it can send a targeted `notifyItemRemoved` or `notifyItemInserted`.

I want a small callback interface nested in the adapter, `OnCartItemListener`, with one method for a tap and one for a long press. Each method receives the `CartInfo` entry and its adapter position. The long-press method returns a boolean, matching `View.OnLongClickListener`, so the fragment can decide whether it consumed the gesture. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with `null`, so `new CartAdapter(itemsList, this)` compiles and behaves as before. A setter allows attaching the listener after construction, which suits a fragment that creates the adapter before it wires up its menus or dialogs.

The listeners go on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. The code already suggests the other option: `onBindViewHolder` has `position` and `cl` in hand, and a listener that captures them there is tempting. But that captured position goes stale as soon as anything is removed or inserted above the row without the row being rebound. A targeted `notifyItemRemoved` is exactly that case. A listener created once per holder reads `holder.getAdapterPosition()` at the moment of the tap, so it always reports the row's real position. It also avoids allocating two listener objects on every bind. The click handler checks for `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before layout has caught up. In that case the tap is ignored instead of indexing into the list with -1.

For changing the list, `removeItem(int position)` removes the entry from `cartList`, calls `notifyItemRemoved(position)`, and returns the removed `CartInfo`. The caller can keep it for an undo, or use its `art_id` and `artv_id` to tell whatever stores the cart. An out-of-range position returns `null` and sends no notification. I prefer that to an `IndexOutOfBoundsException`, because the position typically comes from a user gesture that can race with another change. `restoreItem(CartInfo item, int position)` inserts at the given index, clamped into the range from 0 to the current size, and calls `notifyItemInserted` with the index it actually used. The clamp matters for undo after further removals. The original position may by then lie past the end, and `List.add` would throw there.

Since the list is shared by reference, these methods mutate the fragment's own `itemsList`. That is intended, because the fragment and the adapter keep seeing the same entries. `getItemCount` keeps returning `cartList.size()`, so it stays correct after either method without any separate counter.

Take a cart with three entries A, B and C. Under the present code a tap on B does nothing. To drop B, the fragment has to call `itemsList.remove(1)` and then refresh everything, so all remaining rows rebind and reload their images. With the new code a tap on B calls `onCartItemClick(B, 1)`. The fragment calls `removeItem(1)`, gets B back, and the list becomes A and C with only row 1 animating out. A tap on C now reports `(C, 1)`. A listener that had captured position 2 during the earlier bind would have asked for index 2 of a two-element list and thrown.

Undo works like this. With the list at A and C, `restoreItem(B, 1)` puts B back between them and notifies an insertion at 1. If C was also removed in the meantime and the list holds only A, `restoreItem(B, 5)` clamps the index to 1, appends B, and notifies an insertion at 1 instead of throwing. `removeItem(3)` on a three-entry list returns `null` and leaves the list and the rows alone.

One effect reaches the existing caller. Setting a click listener on the row view makes it clickable. With no listener attached, a tap is consumed and nothing happens. Whether the card shows pressed feedback probably depends on the card layout's background or foreground, which still has to be checked. I accept that, because attaching the listeners only when one is present at creation would break the setter for rows that already exist. Nothing else in binding changes: the texts, the promotion format and the Glide request stay as they are.

The file header describes what the adapter does, so it gets a sentence about the optional listener and the remove and restore support. The constructor's existing javadoc about Glide and the fragment lifecycle stays above the two-argument constructor, where it is still accurate. The new constructor gets a short note that its listener may be null.

A test should pin down several things. `removeItem` returns the right entry and shrinks `getItemCount` by one. An out-of-range index returns `null` and leaves the count alone. `restoreItem` clamps both a negative position and one past the end. After a removal above a row, a click on that row reports the shifted position and the matching entry. A mocked `AdapterDataObserver` can confirm that the item-level notifications fire with the expected indices rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Feeds a list of CartInfo entries to a RecyclerView as card rows. onCreateViewHolder inflates the
  * card layout, and the holder looks up its six views once. onBindViewHolder fills those views from
  * the entry at the given position and starts an image load for the row. The list is kept by
- * reference, so the adapter reports whatever size that list has when it is asked.
+ * reference, so the adapter reports whatever size that list has when it is asked. Taps and long
+ * presses on a row go to an optional listener with the entry, and entries can be removed or put
+ * back through the adapter so that only the affected row animates.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -24,6 +26,19 @@
     private List<CartInfo> cartList;
 
     private Fragment mFragment;
+
+    private OnCartItemListener mListener;
+
+    /**
+     * Receives taps and long presses on cart rows. The position is the row's current adapter
+     * position, so it can be passed straight to removeItem.
+     */
+    public interface OnCartItemListener
+    {
+        void onCartItemClick(CartInfo item, int position);
+
+        boolean onCartItemLongClick(CartInfo item, int position);
+    }
 
     /**
      * Caches the row's views so that binding a recycled row needs no fresh lookups.
@@ -56,8 +71,17 @@
      */
     public CartAdapter(List<CartInfo> contactList, Fragment frag)
     {
+        this(contactList, frag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps; the listener may be null.
+     */
+    public CartAdapter(List<CartInfo> contactList, Fragment frag, OnCartItemListener listener)
+    {
         this.cartList = contactList;
         mFragment = frag;
+        mListener = listener;
 
         // Built once and reused for every row; fitCenter scales the image to fit inside the view
         // without cropping it.
@@ -71,7 +95,34 @@
         return cartList.size();
     }
 
+    // Removes the entry from the shared list and animates only its row; returns null for a
+    // position outside the list.
+    public CartInfo removeItem(int position)
+    {
+        if (position < 0 || position >= cartList.size())
+        {
+            return null;
+        }
+
+        CartInfo removed = cartList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts an entry back, e.g. for undo; the position is clamped into the current list.
+    public void restoreItem(CartInfo item, int position)
+    {
+        int index = Math.max(0, Math.min(position, cartList.size()));
+        cartList.add(index, item);
+        notifyItemInserted(index);
+    }
+
     private RequestOptions glideOptions;
+
+    public void setOnCartItemListener(OnCartItemListener listener)
+    {
+        mListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position)
@@ -97,6 +148,36 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_cart, parent, false);
 
-        return new ContactViewHolder(view);
+        final ContactViewHolder holder = new ContactViewHolder(view);
+
+        // Positions are read at tap time so they stay right after rows above are removed.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mListener.onCartItemClick(cartList.get(position), position);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return mListener.onCartItemLongClick(cartList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 }
